Each signature image's tap handler in the confirmation remark panel is a six-line anonymous class wrapped around a single call, which buries the display logic around it. Make all three handlers read as the one action they perform, with tapping behaving exactly as today.

When a signature value is non-empty, the panel loads the image with Glide and attaches a tap handler that opens a preview. This happens in three spots: twice for ivSign and once for ivKsSign. Each handler is an anonymous OnClickListener with an @Override and an onClick method, and its whole body is one call to AbViewUtil.openExternalPreview. Five of the six lines are ceremony, and they sit between the image load and the remark or divider code that follows.

OnClickListener has a single abstract method, so a lambda says the same thing in one line. The anonymous classes already capture f and vo without a final modifier on the parameters, which needs Java 8 language rules, so the source level is very likely high enough for lambdas; a build has to confirm that. I considered a shared helper for the two ivSign handlers, but that would restructure the methods, while the awkwardness here is only the notation. The listener type comes from the parameter of setOnClickListener, so no new import is needed.

The one thing to preserve is when the signature is read. Today the getter runs inside onClick, at tap time, not when the handler is attached. The lambda body keeps the getter call inside, so that timing holds. This matters because the confirmation fragment passes its problemDataXhVo here and also sets remarks on that same object, so the record can change after binding. None of the bodies uses this, so the different meaning of this inside a lambda has no effect.

Take a head-nurse signature of "sign/a.png". Under the present lines a tap on ivSign calls openExternalPreview with the fragment, "sign/a.png" and 9999; under the lambda it makes the same call. If the record's signature becomes "sign/b.png" before the tap, both forms pass "sign/b.png". A test should tap each image and check those three arguments, making sure ivKsSign uses the director signature and not the head nurse's.

@@ -161,12 +161,7 @@
                     // image address Glide loads. Tapping the image opens a preview of that
                     // signature through the given fragment.
                     Glide.with(con).load(WebUrl.FULL_PIC + vo.getHeadNurseConfirmSignature()).apply(AbViewUtil.getOptions(0)).into(ivSign);
-                    ivSign.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            AbViewUtil.openExternalPreview(f, vo.getHeadNurseConfirmSignature(), 9999);
-                        }
-                    });
+                    ivSign.setOnClickListener(view -> AbViewUtil.openExternalPreview(f, vo.getHeadNurseConfirmSignature(), 9999));
                 }
                 String bzContent = vo.getHeadNurseConfirmRemark();
                 setText(bzContent);
@@ -201,12 +196,7 @@
             if (!AbStrUtil.isEmpty(vo.getHeadNurseConfirmSignature())) {
                 llSign.setVisibility(VISIBLE);
                 Glide.with(con).load(WebUrl.FULL_PIC + vo.getHeadNurseConfirmSignature()).apply(AbViewUtil.getOptions(0)).into(ivSign);
-                ivSign.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AbViewUtil.openExternalPreview(f, vo.getHeadNurseConfirmSignature(), 9999);
-                    }
-                });
+                ivSign.setOnClickListener(view -> AbViewUtil.openExternalPreview(f, vo.getHeadNurseConfirmSignature(), 9999));
             }
             String bzContent = vo.getHeadNurseConfirmRemark();
             setText(bzContent);
@@ -223,12 +213,7 @@
             if (!AbStrUtil.isEmpty(vo.getDirectorConfirmSignature())) {
                 llKsSign.setVisibility(VISIBLE);
                 Glide.with(con).load(WebUrl.FULL_PIC + vo.getDirectorConfirmSignature()).apply(AbViewUtil.getOptions(0)).into(ivKsSign);
-                ivKsSign.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AbViewUtil.openExternalPreview(f, vo.getDirectorConfirmSignature(), 9999);
-                    }
-                });
+                ivKsSign.setOnClickListener(view -> AbViewUtil.openExternalPreview(f, vo.getDirectorConfirmSignature(), 9999));
             }
             // The divider is shown only when both sections have content.
             if (ll_hl_comit.getVisibility() == VISIBLE) {
